The loading skeleton for the food-and-beverage passenger list always draws four placeholder rows, even when the caller already knows how many passengers are on the booking. A solo traveller therefore sees a four-row card collapse to one row, and a party of six sees it grow.

Let callers optionally state the expected number of passengers, and draw that many rows. Keep four rows when the number is not given, or when it is zero or negative. Never draw more than eight rows, so that large groups do not produce an endless skeleton. Existing parameterless use must look the same as today. Add previews for a single passenger and for a large group.

FnBPassengerLoadingScreen takes no parameters today, and inside its AppCard it runs repeat(4) around FnBPassengerLoading(). The comment above that loop says openly that the count is fixed and does not depend on how many passengers will load. The skeleton's shape is therefore a guess, and it is right only when there are exactly four passengers.

A skeleton is useful because it reserves roughly the space that the real content will take. With one passenger, the card holds four rows and then probably shrinks to one when the data arrives, so anything below it jumps up. With six passengers, the card grows by two rows instead. A screen about food and beverage for a booking can probably learn the party size before the passenger details load, but today it has no way to pass that number on.

The natural fix is a parameter on the screen composable. I make it passengerCount: Int? with a default of null. The default keeps FnBPassengerLoadingScreen() valid source, and null says clearly that the count is not known. A plain Int with a default of 4 would also compile for existing callers. However, a caller that holds a nullable count would then have to repeat the number four itself, and that fallback belongs with the skeleton.

The count cannot go straight into repeat. A caller may well pass the size of a collection that is still empty while loading, which gives 0. repeat(0) runs its body zero times, so the card would have no rows at all, which is worse than the present guess. A negative number has the same effect, because repeat simply does not loop. I treat both like null and fall back to four. One row would be the other candidate for zero, but an empty count during loading tells us nothing about the party size, so the usual guess is the more honest answer.

Large numbers need a limit as well. The outer Column has only a padding modifier and does not scroll, so a group of 40 would produce far more rows than a phone can show, each with its own shimmer. I cap the count at eight. That number is a judgement, since the row height comes from shared dimensions. Eight rows should roughly fill a phone screen, and it is worth checking this on a small device. Making the Column scrollable is the alternative, but a vertically scrollable Column fails when its parent already scrolls vertically and gives it unbounded height. A skeleton also gains little from being scrollable.

The rule for null, too small and too large goes into a small function, passengerPlaceholderRowCount, instead of inline in the composable. It is plain integer logic with no Compose dependency, so a local unit test can call it directly. I make it internal for that reason, and the long name avoids a clash with other top-level functions in the package. The two numbers become private constants, DEFAULT_PLACEHOLDER_ROWS and MAX_PLACEHOLDER_ROWS, so that the reason for each is written beside it.

Take a solo booking as the first example. Today the screen cannot be told about it, and the loop runs four times. With the new parameter, passengerCount = 1 is neither null nor below 1, so the function reaches its else branch. There coerceAtMost(8) leaves 1 unchanged, and the card holds one row. For a group of 12, the present loop again gives four rows, while the new code limits 12 to 8 and draws eight. A call with no argument passes null, the first branch returns 4, and the loop runs four times exactly as before.

The function needs care at its boundaries. The condition passengerCount < 1 sends 0 and every negative value to the default, and 1 is the smallest count taken literally. At the upper end, 8 stays 8 and 9 becomes 8. Because the null check comes first in the same condition, the compiler can treat passengerCount as a non-null Int in the else branch, so no assertion operator is needed there.

Two comments become false with this change. The file header says that the card holds four copies of the row and that nothing takes parameters, and the comment above the loop says that the count is fixed. I rewrite the header and replace the loop comment with the reason why the number goes through the function. The KDoc on the screen also has to describe the fallback and the limit, because a caller who passes 20 should not be surprised to see eight rows.

The existing preview keeps calling the screen without an argument, so it still shows the default state. I add one preview with a single passenger and one with 12, since these are the two cases where the layout differs most from the default. The preview with 12 also shows the limit at work and makes it easy to judge whether eight rows fit. Both use AppPreview and AppTheme in the same way as the present preview.

A unit test should pin down passengerPlaceholderRowCount for null, -1, 0, 1, 4, 8, 9 and a large value such as 40. The expected results are 4, 4, 4, 1, 4, 8, 8 and 8. If the project has Compose screenshot tests, one without an argument would guard the unchanged default look. Callers do not benefit until they pass a count, so whichever screen shows this skeleton still has to be checked for a party size that it can supply early. That can follow separately, because the default leaves such callers working as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a static skeleton of the food-and-beverage passenger list to show while its data loads.
- * FnBPassengerLoadingScreen puts a wide title bar above a card with no elevation that holds four
- * copies of the private row placeholder. Each part is a box that the shimmer modifier shades dark
- * or light. Nothing holds state or takes parameters, and the preview renders the screen inside
- * AppTheme.
+ * FnBPassengerLoadingScreen puts a wide title bar above a card with no elevation that holds copies
+ * of the private row placeholder. The caller can pass the number of passengers it expects, and
+ * passengerPlaceholderRowCount turns that into a number of rows, which is four when the count is
+ * not known. Each part is a box that the shimmer modifier shades dark or light. Nothing holds
+ * state, and the previews render the screen inside AppTheme.
  */
 package com.tornetec.android.totoro.foodandbeverage.composable
 
@@ -29,6 +30,15 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.compose.theme.Dimens
+
+/** Number of placeholder rows to draw while the number of passengers is not known. */
+private const val DEFAULT_PLACEHOLDER_ROWS = 4
+
+/**
+ * Largest number of placeholder rows to draw. The skeleton does not scroll, so more rows than this
+ * would mostly end up below the edge of a phone screen.
+ */
+private const val MAX_PLACEHOLDER_ROWS = 8
 
 /** Shimmer placeholder for a single passenger row: two text lines and a trailing icon. */
 @Composable
@@ -75,9 +85,15 @@
     }
 }
 
-/** Loading state of the passenger list: a title placeholder followed by a card of placeholder rows. */
+/**
+ * Loading state of the passenger list: a title placeholder followed by a card of placeholder rows.
+ *
+ * @param passengerCount number of passengers the loaded list is expected to show, or null if it is
+ * not known yet. The card holds one row per passenger, up to [MAX_PLACEHOLDER_ROWS]. Without a
+ * usable count it holds [DEFAULT_PLACEHOLDER_ROWS] rows.
+ */
 @Composable
-internal fun FnBPassengerLoadingScreen() {
+internal fun FnBPassengerLoadingScreen(passengerCount: Int? = null) {
     Column(
         modifier = Modifier.padding(AeroSpacings.aero_space_md),
         verticalArrangement = Arrangement.Top,
@@ -93,13 +109,26 @@
         AppCard(
             elevationDp = Dimens.cardNoElevation,
         ) {
-            // The count of four is fixed and does not depend on how many passengers will load.
-            repeat(4) {
+            // The expected count is not used directly: it can be missing, zero or too large for a
+            // skeleton that has to fit on the screen.
+            repeat(passengerPlaceholderRowCount(passengerCount)) {
                 FnBPassengerLoading()
             }
         }
     }
 }
+
+/**
+ * Number of placeholder rows to draw for [passengerCount] expected passengers.
+ *
+ * A count below one is treated like a missing one, because a list that is still empty while it
+ * loads says nothing about how many passengers will follow.
+ */
+internal fun passengerPlaceholderRowCount(passengerCount: Int?): Int =
+    when {
+        passengerCount == null || passengerCount < 1 -> DEFAULT_PLACEHOLDER_ROWS
+        else -> passengerCount.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+    }
 
 @AppPreview
 @Composable
@@ -108,3 +137,20 @@
         FnBPassengerLoadingScreen()
     }
 }
+
+@AppPreview
+@Composable
+private fun FnBSinglePassengerLoadingPreview() {
+    AppTheme {
+        FnBPassengerLoadingScreen(passengerCount = 1)
+    }
+}
+
+/** Asks for more passengers than the skeleton draws, so it shows the largest possible card. */
+@AppPreview
+@Composable
+private fun FnBLargeGroupLoadingPreview() {
+    AppTheme {
+        FnBPassengerLoadingScreen(passengerCount = 12)
+    }
+}
